An ordering status modifier holds an IdStatus and a TextStatus that describe the same status, but the class treats them as two unrelated lists. Callers have to add each part separately, and nothing reports whether a given status has both parts. If one part is left out, later ones line up with the wrong partner without warning. Let callers create a modifier from both parts, add both together, count the statuses, and check by index for either part or for a complete status. A joint add must be refused, changing nothing, when the two counts already differ. Existing calls must keep working as they do.

The class presents one node as a modifier with two named child parts, and its header comment describes the same set of operations for each: a has check, a count, a first-item getter, an indexed getter and an add. Everything is organised per part. No operation covers both parts, although an id and a text at the same index are only useful as a description of one status.

The cause is in how positions come about. getIdStatusCount filters the children by the name IdStatus and takes the size, and getTextStatusCount does the same for TextStatus. An index is therefore a position within one filtered list. The two lists share no key, so the only link between an id and its text is that they sit at the same index, and that holds only while both lists have grown in step.

Take a modifier where a caller adds one id and no text, then adds a second id with its text. Today the IdStatus count is 2 and the TextStatus count is 1. The second id is at index 1, while its text is at index 0, next to the first id. Nothing signals this. A reader who takes index 0 from both sides gets a plausible but wrong combination, which is worse than an obvious gap.

I want one operation that adds both parts, and it has to protect the pairing it promises. If the counts are equal, appending one of each puts both at the same new index. If they differ, it cannot do that, so it should refuse. In the example above, the joint add after the lone id throws an IllegalStateException with the text "IdStatus count 1 differs from TextStatus count 0", and the children stay as they were. The caller can add the missing text first and then carry on.

I considered filling the gap with an empty part instead of refusing. That would invent content in a message tree, and a later consumer could not tell an absent text from one that was deliberately sent empty. I also considered matching parts by their order among all children, but that needs a traversal of mixed children that this class does not do, and it would give a second meaning to an index. Positions within each name are already the convention, so I keep to them.

The simplest form of the joint add would call addIdStatus and then addTextStatus. The drawback is a missing second argument: the id would already be attached when the text fails, leaving exactly the mismatch I want to prevent. So I rename both nodes first and only then add them. A null id or text then fails on getNode before anything is appended. An id node may already have been renamed to IdStatus when the text turns out to be null, which is harmless because that is the name it needs here anyway.

For building a fresh modifier, a constructor that takes both parts is the natural entry point. It goes through the no-argument constructor, so the node is set up the same way as for any detached modifier, and then uses the joint add. A new node should have no children yet, so both counts are 0 and the refusal cannot trigger. With one id and one text, both counts become 1, the status count is 1, index 0 is complete and index 1 is not. Today the same result takes a construction and two separate adds.

Reading needs matching questions. A has check per part that takes an index answers whether that part exists at a position, and it accepts any int: a negative index or one equal to the count gives false. A status is complete at an index when both checks say true. For the lone id, the id check at 0 is true, the text check at 0 is false, and the status is not complete there. A caller can ask this before using an indexed getter, whose behaviour out of range depends on the node list and still has to be checked.

The status count needs a decision when the lists differ in length. The smaller count would hide a status that has only an id, and a loop based on it would silently drop data. I take the larger one, so a loop visits every index that has at least one part, and the completeness check tells the caller which of them are whole. For the misaligned example the count is 2, with index 0 reported complete and index 1 not. That shows the limit of the idea: the checks see presence, not whether a text really describes the id beside it.

The single adds stay as they are. A modifier with only an id or only a text can be legitimate, and callers may rely on building one in steps, so refusing there would break working code. What they lack is a hint that they affect only one side, so each gets a short comment about that and about where to go to keep both in step. The header comment also needs to mention the new indexed checks and the joint operations.

Compatibility looks simple. ORCType wraps a child node filtered by the name OrderingStatusModifier with the one-argument constructor and returns the result from its getters. A constructor with two arguments cannot compete with that call, and no existing signature changes. The new method names could in theory clash with something in BaseType, which is worth a quick check, though I think it unlikely.

A test should pin down the counts and completeness after building from both parts, and after a second joint add, which should put both new parts at index 1. It should cover the refusal in both directions, with an extra id and with an extra text, and assert that both counts are unchanged afterwards. A null text passed to the joint add on an empty modifier should leave both counts at 0. Finally, the indexed checks deserve cases for -1, the last valid index and the count itself.

@@ -1,7 +1,9 @@
 /*
  * Presents one text-tree node as an ordering status modifier with two named child parts, IdStatus
  * and TextStatus. Each part has a has check, a count by name filter, a first-item getter, an
- * indexed getter and an add. All of them read or change only the inherited node.
+ * indexed getter, an indexed has check and an add. The two parts can also be added, counted and
+ * checked together as one status, made of the IdStatus and the TextStatus at the same index.
+ * All of them read or change only the inherited node.
  */
 package com.melnelor.Hl7mdmT02;
 
@@ -20,6 +22,16 @@
 	{
 		super(new TextNode(NullTextNode.getInstance(), "OrderingStatusModifier"));
 		m_Node.setNodeClass((byte) 2);
+	}
+	
+	/**
+	 * Creates a detached node like the constructor without arguments and adds both parts to it
+	 * as its first status.
+	 */
+	public OrderingStatusModifierType(IdStatusType idStatus, TextStatusType textStatus)
+	{
+		this();
+		addStatus(idStatus, textStatus);
 	}
 	
 	public OrderingStatusModifierType(ITextNode init)	
@@ -50,6 +62,14 @@
 			return false;
 		}
 				
+		/**
+		 * False for any index outside 0 to getIdStatusCount minus 1, negative ones included.
+		 */
+		public boolean hasIdStatusAt(int index)
+		{
+			return index >= 0 && index < getIdStatusCount();
+		}
+
 		public int getIdStatusCount()
 		{
 			return super.getNode().getChildren().filterByName("IdStatus").size();
@@ -69,6 +89,9 @@
 		}
 
 
+		/**
+		 * Adds an IdStatus alone. Use addStatus to keep it at the same index as its TextStatus.
+		 */
 		public void addIdStatus(IdStatusType newValue)
 		{
 
@@ -90,6 +113,14 @@
 			return false;
 		}
 				
+		/**
+		 * False for any index outside 0 to getTextStatusCount minus 1, negative ones included.
+		 */
+		public boolean hasTextStatusAt(int index)
+		{
+			return index >= 0 && index < getTextStatusCount();
+		}
+
 		public int getTextStatusCount()
 		{
 			return super.getNode().getChildren().filterByName("TextStatus").size();
@@ -107,6 +138,9 @@
 		}
 
 
+		/**
+		 * Adds a TextStatus alone. Use addStatus to keep it at the same index as its IdStatus.
+		 */
 		public void addTextStatus(TextStatusType newValue)
 		{
 
@@ -118,4 +152,46 @@
 
 
 
+		/*************************************
+		 * Status (IdStatus and TextStatus at the same index)
+		 **************************************/
+
+		/**
+		 * The larger of the two part counts, so a status with only one part is counted too.
+		 */
+		public int getStatusCount()
+		{
+			return Math.max(getIdStatusCount(), getTextStatusCount());
+		}
+
+		/**
+		 * True only when both parts are present at index.
+		 */
+		public boolean isStatusCompleteAt(int index)
+		{
+			return hasIdStatusAt(index) && hasTextStatusAt(index);
+		}
+
+		/**
+		 * Adds both parts of one status at the same, next free index.
+		 *
+		 * @throws IllegalStateException if the two part counts differ, because the new parts
+		 *         would then get different indexes. Nothing is changed in that case.
+		 */
+		public void addStatus(IdStatusType newId, TextStatusType newText)
+		{
+			int idCount = getIdStatusCount();
+			int textCount = getTextStatusCount();
+			if (idCount != textCount)
+				throw new IllegalStateException("IdStatus count " + idCount
+						+ " differs from TextStatus count " + textCount);
+
+			// Both renames come before the first add, so a missing part fails while nothing
+			// has been appended yet.
+			newId.getNode().setName("IdStatus");
+			newText.getNode().setName("TextStatus");
+			getNode().getChildren().add(newId.getNode());
+			getNode().getChildren().add(newText.getNode());
+		}
+
 } // OrderingStatusModifierType
